The error panel's button bar only ever grows. Each call that adds the replay or settings button appends another half-width button after the cancel button. If the panel is reused for a different kind of error, or both calls happen on one panel, the bar ends up with three half-width buttons that cannot fit the dialog width. There is also no way to show an error that offers only "取消".

The right half of the bar should hold at most one action, and a later choice should replace the earlier one. It should also be possible to drop the second action so that cancel spans the whole bar.

Today the constructor builds the cancel button with width `VoiceDialog.dialogWidth >> 1` and height -1, adds it to `buttonLayout`, and then adds a thin `View` as a vertical divider. Neither is kept anywhere except as a local variable. `addReplayButton` and `addSettingsButton` each build a new `PressableButton`, also at half the dialog width, and simply call `buttonLayout.addView`. Nothing records that a second button already exists, so every call appends another child.

Take the width of 520 px that the constructor's comment uses as its example. A fresh panel has a 260 px cancel button and the divider. After `addSettingsButton` it gains a 260 px "网络设置" button, which with the divider asks for slightly more than the 520 px bar. If `addReplayButton` is then called on the same panel, a third 260 px "再说一遍" button follows. The children now ask for more than 780 px in a 520 px bar, so the last one is squeezed or cut off. The program calls both methods on an `ErrorPanel` created once with `new ErrorPanel(context)`. Probably they run for different error cases, which is exactly where reuse would stack buttons. The other gap is the opposite case: an error with nothing useful to offer besides cancelling still shows a half-width cancel and an empty right half. There is no way to say "just cancel".

The cause is plain: the panel forgets the views it builds. To replace the right-hand button it needs a reference to that button. To change the layout for a cancel-only bar it also needs the cancel button and the divider. So I keep three fields: `cancelButton`, `buttonDivider` and `secondButton`. The constructor fills the first two right after it adds those views, and leaves the local variables and the order of `addView` calls as they are.

Both add methods then stop calling `buttonLayout.addView` themselves. They pass their finished button and layout params to one private `setSecondButton`. That method removes the current `secondButton` from `buttonLayout` if there is one. It makes the divider visible again and resets the cancel button to half width. Then it adds the new button and records it. A public `clearSecondButton` does the reverse. It removes any second button, sets the divider to `View.GONE`, and gives the cancel button layout params of the full `VoiceDialog.dialogWidth` with height -1.

I considered hiding the old second button instead of removing it, or building both buttons up front and toggling visibility. Hiding leaves dead children in the layout and still needs the bookkeeping. Building both up front changes what the constructor creates and how the existing methods behave on first use. Removing and re-adding keeps the first-call behaviour of both methods identical to today: same text, colours, drawables, listener and half width, added after the divider. I also considered letting callers pick the width of the second button. That goes beyond the need; the two halves are fixed by design.

The cancel button's new params are `LinearLayout.LayoutParams`, the same type the constructor already uses for it. I replace the params with `setLayoutParams` rather than mutating the existing object, which triggers a relayout on its own. `LinearLayout` is already imported and `View` supplies the visibility constants, so no new import is needed. The divider keeps its existing params; only its visibility changes.

For edge cases: `clearSecondButton` on a fresh panel just widens cancel and hides the divider, since `secondButton` is null. Calling `addReplayButton` after `clearSecondButton` brings the divider back and halves cancel again, so the two layouts can alternate freely. Calling the same add method twice produces a fresh button in place of the old one, which looks the same. All of this runs on the UI thread like the rest of the panel's view work.

The file header says VoiceDialog "adds one more half-width button", and both javadocs say "Appends". Those would now be wrong, so I reword them to say the second button replaces any earlier one, and mention `clearSecondButton`.

A test on a device or emulator should pin down a few cases. On a new panel, `addSettingsButton` followed by `addReplayButton` leaves `buttonLayout` with exactly three children, the last being "再说一遍". After `clearSecondButton` there are two children, the divider is `GONE`, and the cancel button's layout width equals `VoiceDialog.dialogWidth`. A following `addSettingsButton` restores a half-width cancel and a visible divider. Clicking each button should still reach the same listener classes as before.

@@ -1,9 +1,10 @@
 /*
  * Error screen: the title holds the message, an alert image sits in the centre and the title
  * divider takes the alert colour. The constructor puts a half-width button that reports onDismiss
- * and a thin vertical divider in the button bar. VoiceDialog then adds one more half-width button
- * with addReplayButton or addSettingsButton to fill the other half. Every click goes through a
- * small listener class to the panel's listener.
+ * and a thin vertical divider in the button bar. VoiceDialog then fills the other half with
+ * addReplayButton or addSettingsButton; calling either again swaps the second button rather than
+ * adding a third, and clearSecondButton leaves the cancel button alone across the whole bar.
+ * Every click goes through a small listener class to the panel's listener.
  */
 package cn.gardario.voicedialog;
 
@@ -14,6 +15,13 @@
 import android.widget.RelativeLayout;
 
 public final class ErrorPanel extends BasePanel {
+
+	/** Left-hand cancel button, kept so its width can follow the second button. */
+	private PressableButton cancelButton;
+	/** Vertical line between the two buttons. */
+	private View buttonDivider;
+	/** The replay or settings button currently in the right half, or null. */
+	private PressableButton secondButton;
 	
     public ErrorPanel(Context context)
     {
@@ -29,12 +37,14 @@
         android.widget.LinearLayout.LayoutParams layoutparams = new 
         	android.widget.LinearLayout.LayoutParams(VoiceDialog.dialogWidth >> 1, -1);
         buttonLayout.addView(pressablebutton, layoutparams);
+        cancelButton = pressablebutton;
         View view = new View(context);
         view.setBackgroundColor(bottomDividerColor);
         // bottomDividerHeight px wide and full height, so it draws a vertical line between the two
         // buttons.
         RelativeLayout.LayoutParams layoutparams2 = new RelativeLayout.LayoutParams(bottomDividerHeight, -1);
         buttonLayout.addView(view, layoutparams2);
+        buttonDivider = view;
         ImageView imageview = new ImageView(context);
         imageview.setImageBitmap(VoiceDialog.alertBitmap);
         RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(-2, -2);
@@ -45,8 +55,9 @@
     }
 
 	/**
-	 * Appends the second half-width button; its click reports onRecordReady to the listener, which
-	 * returns the dialog to the recording preparation screen.
+	 * Puts the replay button in the right half, replacing any second button already there; its
+	 * click reports onRecordReady to the listener, which returns the dialog to the recording
+	 * preparation screen.
 	 */
 	public final void addReplayButton() {
 		PressableButton pressablebutton = new PressableButton(context);
@@ -58,11 +69,12 @@
 		pressablebutton.setOnClickListener(new ErrorPanelReplayListener(this));
 		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
 				VoiceDialog.dialogWidth >> 1, -1);
-		buttonLayout.addView(pressablebutton, layoutparams);
+		setSecondButton(pressablebutton, layoutparams);
 	}
 
 	/**
-	 * Appends the second half-width button; its click reports onSettings to the listener.
+	 * Puts the settings button in the right half, replacing any second button already there; its
+	 * click reports onSettings to the listener.
 	 */
 	public final void addSettingsButton() {
 		PressableButton pressablebutton = new PressableButton(context);
@@ -74,6 +86,32 @@
 		pressablebutton.setOnClickListener(new ErrorPanelSettingsListener(this));
 		android.widget.LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
 				VoiceDialog.dialogWidth >> 1, -1);
+		setSecondButton(pressablebutton, layoutparams);
+	}
+
+	/**
+	 * Removes the second button, if any, hides the divider and stretches the cancel button across
+	 * the whole bar, for errors where neither replay nor settings makes sense.
+	 */
+	public final void clearSecondButton() {
+		if (secondButton != null) {
+			buttonLayout.removeView(secondButton);
+			secondButton = null;
+		}
+		buttonDivider.setVisibility(View.GONE);
+		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(
+				VoiceDialog.dialogWidth, -1));
+	}
+
+	private void setSecondButton(PressableButton pressablebutton,
+			LinearLayout.LayoutParams layoutparams) {
+		if (secondButton != null) {
+			buttonLayout.removeView(secondButton);
+		}
+		buttonDivider.setVisibility(View.VISIBLE);
+		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(
+				VoiceDialog.dialogWidth >> 1, -1));
 		buttonLayout.addView(pressablebutton, layoutparams);
+		secondButton = pressablebutton;
 	}
 }
